The cinema film grid loses its place when loads overlap or a reload fails. If a refresh or a cinema change fails, the old films stay but the next load-more fetches the first page again and repeats them. If a load-more is still running when the cinema changes, its late reply can mix in the old cinema's films or make a later load-more skip a page. Returning to the screen can also begin at a later page. The grid should always show consecutive pages of one cinema, and every refresh or load-more gesture should end, even when the reply carries no film list.

The trouble starts with what page means today. It is one shared field that serves as the position for the next append, as the value a running request was sent with, and as the marker for a restart. Receiver and loadingData set it to 0 before a reload has produced anything, getFilmData reads it when it builds the request, and initFilmData increments it whenever a non-null list arrives, except for an empty append. Nothing ties a reply to the request it answers, so the field is sure to be right only when loads run strictly one after another and every reload succeeds.

The failed reload is the simplest case. Take thirty films on screen and page at 3. The user refreshes, loadingData sets page to 0, and the request fails. The films are still there, because onError clears nothing, but page is now 0. The next load-more posts page 0, gets the first ten films again and appends them, so the grid holds forty entries with ten repeated, and page becomes 1. The two load-mores after that repeat pages 1 and 2 as well. With the new code the failed refresh leaves page at 3, and the next load-more asks for page 3.

Overlap is worse because the result depends on arrival order. Again with page at 3, a load-more is on its way when a broadcast arrives. Today page goes to 0 and a second request leaves. If the load-more answers first, page moves to 1; then the reload clears the list, adds its ten films and moves page to 2, so the next load-more asks for page 2 and page 1 is never shown. If the reload answers first, the old load-more is then appended behind the new cinema's first ten films.

I want each load to carry its own facts: the flag it was asked with, the page it requests, and whether its list is appended. A small private class holds those three, and currentLoad points at the load still awaited. A reply counts only if its load is that same object. Position is then computed from the load, as load.page plus one, instead of incrementing a field that others may have changed in between. In the second example the reload becomes current, the load-more's reply is dropped in either order, and page ends at 1.

The simplest alternative is to move the reset of page into the success path and leave the rest alone. That cures the failed refresh, but two overlapping replies would still both be applied. Another is to refuse every new load while one is running. That is fine for a load-more, but wrong for a broadcast: the running request was probably built from the login or cinema that has just changed, so the reload has to win. Cancelling the older request on the network would save some traffic, yet a reply already being delivered would still need the identity check, so I rely on the check alone.

So the two kinds of load follow different rules. A reload always replaces whatever is running. A load-more asked for while anything is running is turned away and its gesture ended at once. Today two quick load-mores both post the same page and both get appended, which is another way to see ten films twice, and this rule removes it.

A failed reload after a broadcast needs more than an untouched page. After a cinema change the films on screen belong to the previous cinema, and continuing at page 3 would append the new cinema's fourth page to them. That is why filmsOutdated exists: every broadcast sets it, and only a reload that actually replaces the list clears it. While it is set, a load-more is carried out as a reload from page 0, still with flag 1 so that the right gesture is finished. A plain failed refresh does not set it, because there the list is still good and can be continued.

That also touches the short-list check in loadingData. With seven films shown, a load-more currently ends with the no-more message because the first page was not full. That conclusion holds only for the films of the current cinema, so I skip the check while the list is outdated and let the reload run. When the list is not outdated, the check and its limit of 10 stay as they are.

The first load has the same weakness in a quieter form. init calls getFilmData with flag 9 without touching page. If the view is created again on the same fragment instance after a few load-mores, page may be 3, and that load replaces the list with the fourth page. Since the requested page now follows from the kind of load, flag 9 always asks for page 0 and init needs only its comment brought up to date.

Progress display needs care once replies can be dropped. Today each request shows it and each answer closes it, so an older answer can close it while a newer load is still running. I show it only when nothing is awaited, and a reload that takes over inherits the one already showing. The closing belongs to the load that is still current. On the error path I keep connectError followed by finishiRefreshLayout as it is; connectError probably closes the progress itself, and I do not want to alter that here.

A dropped reply must still end its own gesture, otherwise the load-more indicator could spin forever after a cinema change. So endLoad calls finishiRefreshLayout with the old load's flag before reporting that the reply is to be ignored, provided the views are still bound. It does not raise connectError for a dropped failure, since a newer load will give the real outcome.

When the view is destroyed, the awaited load is forgotten and its progress closed at that moment. A late reply then matches nothing, even if a new view has been created meanwhile. I keep the existing null check on noDataLayout in onResponse, though, because CinemaSynopsisFragment calls loadingData directly and could conceivably do so while there is no view. In that case the load is current, but there is still nothing to draw on.

In initFilmData I separate three outcomes that are tangled together now. A null list currently leaves the gesture unfinished, because both finishing calls sit inside the non-null branch; it will finish and leave the films and page alone. An empty append still gives the no-more message and returns before the ad request. Any other list is applied, and a reload with an empty list still clears the grid and leaves page at 1. The empty layout follows the same rule as before, only phrased by whether the load appends, and loadAdAddress is still reached for a null list.

Tests should pin the page numbers sent and the resulting list. With three pages shown, a failed refresh followed by a load-more must request page 3. A broadcast during a load-more must end with only the reload's films and page at 1, whichever reply comes first. After a broadcast whose reload fails, a load-more must request page 0 and replace the list, including when fewer than 10 films are shown. Two load-mores in a row must send one request, and a successful reply with a null list must finish its gesture. Recreating the view must request page 0.

@@ -3,10 +3,12 @@
  * cinema endpoint, and keeps one advertising image for that cinema on disk. onCreateView binds the
  * views, sends the first request with flag 9, registers a broadcast receiver, and then builds the
  * grid. The grid's footer button and the bound button both open the complaint screen, or the login
- * screen for a user who is not signed in. Each successful reply goes through initFilmData, which
- * replaces the list, or appends to it for flag 1, then advances page and calls loadAdAddress.
+ * screen for a user who is not signed in. Only one load counts at a time: a reload takes the place
+ * of a running load, whose reply is then dropped, and a load-more is turned away while any load is
+ * running. Each successful reply that still counts goes through initFilmData, which replaces the
+ * list or appends to it, sets page to the one after the page just shown and calls loadAdAddress.
  * loadAdAddress starts the image download through downloadAd2Sdcard. Broadcasts, and loadingData
- * with any flag other than 1, restart from page 0.
+ * with any flag other than 1, load page 0 again; page itself moves only once a list is shown.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -68,10 +70,20 @@
     private List<Film> films = new ArrayList<>();
     Cinema cinema;
     /**
-     * Index of the next page to request: each cinema request sends it, every non-null list applied
-     * in initFilmData advances it, and reloads set it back to 0.
+     * Index of the next page to append. Only a list that is shown moves it: to 1 after a reload,
+     * one further after an append. A load that fails or is dropped leaves it where it was.
      */
     int page;
+    /**
+     * The load whose reply is awaited, or null when there is none. The reply to any other load is
+     * dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set by every broadcast and cleared once a reload has replaced the list. While it is set, the
+     * films shown may belong to another cinema or user, so nothing may be appended to them.
+     */
+    private boolean filmsOutdated;
     int size = 100;
 
     @Override
@@ -107,8 +119,8 @@
 
     private void init() {
         intent = new Intent();
-        // Any flag other than 1 means a reload, so this first load replaces the list instead of
-        // appending to it.
+        // Any flag other than 1 means a reload, so this first load asks for page 0 and replaces
+        // the list, also when the view is created again while films and page are still filled.
         getFilmData(9);
         registerReceiver();
     }
@@ -154,30 +166,95 @@
         public void onReceive(Context context, Intent intent) {
             freshUser();
             changeId = intent.getStringExtra("cinemaId");
-            page = 0;
+            // Stays set if the reload below fails, so that a later load-more starts over instead
+            // of appending to films from before the broadcast.
+            filmsOutdated = true;
             getFilmData(9);
         }
     }
 
     /**
-     * Posts the current page with a page size of 10. flag is passed on to finishiRefreshLayout and
-     * initFilmData so they know whether this was an append (1) or a reload.
-     */
-    private void getFilmData(final int flag) {
-        showProgress();
-        HttpConnect.post("https://platform.example/Api/Common/cinema", mSpUtils, mContext, "" + page, "10")
+     * One request for a page of films. It keeps what was asked for, so that the reply is applied
+     * by the facts of its own request and not by fields that may have changed in the meantime.
+     */
+    private static class PageLoad {
+        /**
+         * The flag the load was asked with; finishiRefreshLayout needs it to end the gesture.
+         */
+        final int flag;
+        /**
+         * The page that is requested, always 0 for a reload.
+         */
+        final int page;
+        /**
+         * True if the films are added to the list, false if they replace it. This can be false
+         * for flag 1 as well, when the films shown are outdated.
+         */
+        final boolean append;
+
+        PageLoad(int flag, int page, boolean append) {
+            this.flag = flag;
+            this.page = page;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Ends the load a reply belongs to. Returns true if the reply still counts. Otherwise another
+     * load has taken over or the view was destroyed: the reply must then be ignored, and only the
+     * refresh gesture that asked for it is finished here.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != currentLoad) {
+            if (noDataLayout != null) {
+                finishiRefreshLayout(load.flag);
+            }
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Requests films with a page size of 10. Flag 1 asks for the next page, or for page 0 if the
+     * films shown are outdated; any other flag asks for page 0. A load-more is turned away while
+     * another load is running, whereas a reload takes the place of the running load.
+     */
+    private void getFilmData(int flag) {
+        if (flag == 1 && currentLoad != null) {
+            finishiRefreshLayout(flag);
+            return;
+        }
+        boolean append = flag == 1 && !filmsOutdated;
+        final PageLoad load = new PageLoad(flag, append ? page : 0, append);
+        // A load that takes over also takes over the progress that is already showing.
+        if (currentLoad == null) {
+            showProgress();
+        }
+        currentLoad = load;
+        HttpConnect.post("https://platform.example/Api/Common/cinema", mSpUtils, mContext, "" + load.page, "10")
                 .build()
                 .execute(new DCallback<Theatre>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        // The films and page are left alone, so a load-more can still continue
+                        // after a failed refresh.
                         connectError();
-                        finishiRefreshLayout(flag);
+                        finishiRefreshLayout(load.flag);
                     }
 
                     @Override
                     public void onResponse(Theatre theatre) {
-                        // A null view field means onDestroyView has already unbound the views, so
-                        // a late reply only closes the progress and leaves the views alone.
+                        // The progress stays open for the load that has taken over, and
+                        // onDestroyView has closed it if the view is gone.
+                        if (!endLoad(load)) {
+                            return;
+                        }
+                        // A null view field here means the load was started while there was no
+                        // view, so the reply only closes the progress.
                         if (noDataLayout == null) {
                             closeProgress();
                             return;
@@ -185,12 +262,12 @@
                         if (isSuccess(theatre)) {
                             // The cinema is kept because loadAdAddress needs its id.
                             cinema = theatre.cinema;
-                            initFilmData(theatre.hot_films, flag);
+                            initFilmData(theatre.hot_films, load);
                         } else {
-                            finishiRefreshLayout(flag, "没有更多数据了...");
+                            finishiRefreshLayout(load.flag, "没有更多数据了...");
                             // A failed append keeps the films already shown. A failed reload, or a
                             // failed append onto an empty list, shows the empty layout.
-                            if (flag != 1 || films.isEmpty()) {
+                            if (!load.append || films.isEmpty()) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -281,41 +358,59 @@
     }
 
     /**
-     * Applies one page of results. It shows the empty layout for a null or empty list unless an
-     * append finds films already shown, then appends or replaces, advances the page and tries
-     * the ad load.
-     */
-    private void initFilmData(List<Film> list, int flag) {
-        if ((list == null || list.size() == 0) && (flag != 1 || films.isEmpty())) {
+     * Handles the list of a successful reply. It shows the empty layout for a null or empty list
+     * unless an append finds films already shown, ends the refresh gesture in every case, and
+     * tries the ad load except after an empty append.
+     */
+    private void initFilmData(List<Film> list, PageLoad load) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && (!load.append || films.isEmpty())) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-        if (list != null) {
-            // flag 1 appends the next page, any other flag replaces the list
-            if (flag == 1) {
-                // An empty append returns before page advances and before loadAdAddress runs.
-                if (list.size() <= 0) {
-                    finishiRefreshLayout(flag, "没有更多数据了...");
-                    return;
-                }
-            } else {
-                films.clear();
-            }
-            finishiRefreshLayout(flag);
-            films.addAll(list);
-            adapter.notifyDataSetChanged();
-            // page advances even when a reload returns an empty list; a reload at page 0 with no
-            // films leaves page at 1.
-            page++;
+        if (list == null) {
+            // Without a list there is nothing to show: films, page and filmsOutdated stay as they
+            // are, and only the gesture is ended.
+            finishiRefreshLayout(load.flag);
+        } else if (load.append && empty) {
+            // An empty append returns before page advances and before loadAdAddress runs.
+            finishiRefreshLayout(load.flag, "没有更多数据了...");
+            return;
+        } else {
+            showFilms(list, load);
         }
         // Also reached for a null list, so the ad can still be requested once a cinema is known.
         loadAdAddress();
+    }
+
+    /**
+     * Puts the films of one load into the grid and moves page to the one after it.
+     */
+    private void showFilms(List<Film> list, PageLoad load) {
+        if (!load.append) {
+            films.clear();
+            // From here on the list holds what the latest reload returned, so it can be
+            // continued again.
+            filmsOutdated = false;
+        }
+        finishiRefreshLayout(load.flag);
+        films.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Counted from the page this load asked for. A reload that returns an empty list also
+        // leaves page at 1.
+        page = load.page + 1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets the running load, so that its reply is dropped even if a new view exists by
+        // then. Nobody else would close its progress after that.
+        if (currentLoad != null) {
+            currentLoad = null;
+            closeProgress();
+        }
         // Unbinding sets the view fields to null, which the reply callback checks. The receiver
         // registered in init is removed here.
         ButterKnife.unbind(this);
@@ -341,16 +436,16 @@
     /**
      * Does nothing while the fragment is not visible. Pages hold 10 films, so a load-more (flag 1)
      * with fewer than 10 films shown means the first page was not full. For example, 7 films ends
-     * the load with the no-more message. Any other flag reloads from page 0.
+     * the load with the no-more message. Outdated films say nothing about the current cinema, so
+     * for them the count is not checked and getFilmData starts over. Any other flag reloads from
+     * page 0.
      */
     public void loadingData(int flag) {
         if (isVisibleToUser) {
-            if (flag == 1 && films.size() < 10) {
+            if (flag == 1 && !filmsOutdated && films.size() < 10) {
                 finishiRefreshLayout(flag, "没有更多数据了...");
                 return;
             }
-            if (flag != 1)
-                page = 0;
             getFilmData(flag);
         }
     }
